Before adding or renaming a category, there is no direct way to check whether another category already has that name. The only option is to fetch the whole '&'-joined list and split it, which breaks for names containing '&'. A simple yes/no check is wanted.

At the moment the helper can insert, update, rename and delete categories by `note_kategori_id`. For reading, it offers `getAllKategorilerToList` and two methods that return an open `Cursor`. The schema has no unique constraint on `note_kategori_name`, so nothing stops two categories from having the same name. A caller that wants to refuse a duplicate has to call `getAllKategorilerToList` and split each string on '&'. That fails for a name such as "Work&Home", because the string becomes "5&Work&Home&2" and the fields no longer line up.

I want a read method that asks SQLite directly whether any row has exactly this name and returns a boolean. It binds the name as a parameter and selects only `_id`. `moveToFirst()` tells whether a row exists, and the cursor is closed before returning, so the caller has nothing to manage. Adding a unique constraint to the column would need a schema version bump, and `onUpgrade` drops the table, which would wipe every stored category. A check on the query side avoids that. Like the other methods, it takes the unused `db` argument so it fits the way callers already pass their database handle. It also finally uses the existing `stringNullOrEmpty` helper: a null or empty name returns false without touching the database.

The comparison uses SQLite's default binary collation, so it is exact and case-sensitive. With a stored "Work", checking "Work" gives true and checking "work" gives false. Checking "Work&Home" when only "Work" is stored gives false, where splitting the list could get confused. The method does not exclude any id. So renaming a category to its own current name reports true, and a caller checking before a rename has to allow for that. The class header comment says reads either build '&'-joined lists or return open cursors, which stops being true, so it needs updating.

A test should cover four cases: an empty table returns false; an inserted name returns true; a name that differs only in case returns false; and null or "" return false.

@@ -3,8 +3,8 @@
  * text order number, and offers insert, update, rename, delete and query helpers over it. Each
  * write method opens its own writable database and afterwards stores false under the
  * YedeklemeKapatAc preference. Updates and deletes match rows by note_kategori_id rather than by
- * the autoincrement _id. Reads either build a list of '&'-joined strings or return an open Cursor
- * that the caller must close.
+ * the autoincrement _id. Reads either build a list of '&'-joined strings, answer whether a name is
+ * already taken, or return an open Cursor that the caller must close.
  */
 package velnodex.com.notegenda.b_main_fragments.fragment_4_notes;
 
@@ -128,6 +128,25 @@
 
     }
 
+    /**
+     * Reports whether a category with exactly this name is already stored, so a duplicate can be
+     * refused before inserting or renaming. The match is case-sensitive; a null or empty name never
+     * matches. The db argument is not used.
+     */
+    public boolean kategoriNameExists(SQLiteDatabase db, String note_kategori_name) {
+        if (stringNullOrEmpty(note_kategori_name)) {
+            return false;
+        }
+
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.rawQuery("select _id from " + DB_TABLE_NAME + " where note_kategori_name = ?",
+                new String[]{note_kategori_name});
+
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
     public List<String> getAllKategorilerToList(SQLiteDatabase db){
 
         List<String> allKategorilerList=new ArrayList<>();
